checkTimeDirection can only compare the clock with a reading it takes itself at the start of the same call. A caller who kept a moment from earlier, for instance the Date returned by currentDate, cannot ask whether the clock has moved forward since then or been set back. That makes the check nearly useless for spotting a real clock change. Let checkTimeDirection also accept the caller's own basis, either as a Date or as milliseconds, and print the same messages. Calling it with no argument must behave as it does today.

checkTimeDirection stores System.currentTimeMillis() in currentTimeBasis and goes straight into conditions that read the clock again. The basis is therefore only ever as old as the gap between two adjacent statements. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back inside that gap, which almost never happens. The comparison itself is sound; what is missing is a way to give it a basis that is old enough to be interesting.

The class already hands out suitable moments. currentDate returns a fresh Date for the current time, and a caller can hold on to it for as long as it likes. Today nothing in the time check takes that Date back, so the two routines sit side by side without working together. Accepting a Date is the natural join. Accepting plain milliseconds is worth having too, because that is the unit the comparison already works in and the one System.currentTimeMillis() gives.

I let the comparison body take its basis as a long parameter, keeping the name currentTimeBasis so the conditions need no change. The form without arguments passes System.currentTimeMillis() to it, and the Date form passes basis.getTime(). All three share one body, so the messages cannot drift apart between them. Writing a separate comparison for supplied moments would add one more copy to a class whose header already warns about repeated bodies.

For a clock that is set back, suppose a caller kept a Date at 5000 and the clock now reads 2000. Under the present lines the call takes 2000 as its own basis, and with the clock steady 2000 < 2000 is false, so the step back goes unnoticed. With the kept Date passed in, 2000 < 5000 is true and the time travel message is printed. For ordinary progress, a basis of 1000 and a clock at 61000 fail both the less-than and the equality test, which leaves the last of the three messages.

I considered reading the clock once and using that value in both conditions. It would be tidier, but it changes results for the existing call: with a basis of 1000 and re-reads of 1000 and then 1001, the equality test fails today, whereas a single reading of 1000 would satisfy it. Existing callers should see no difference, so each condition keeps its own reading. The call without arguments still reads its basis before the first condition, because the argument is evaluated before the shared body starts.

A few inputs need a decision. A basis in the future lands in the first branch even though nobody touched the clock; from the check's point of view the clock really is behind the basis, so I keep that and document it. The comment above the condition says that branch is taken only when the clock is set back, which stops being true, so it has to be reworded. A null Date fails with a NullPointerException at getTime(), which is acceptable for a demonstration routine. The Date is only read, so the caller's object keeps its value.

Some descriptions need to follow. The class header speaks only of comparing successive clock readings and should mention a supplied basis. The comment on currentDate is a good place to point out that its result can be handed to the check later. verifyClockOrder is described as repeating checkTimeDirection, which becomes loose once there are several forms, so I make clear that it matches the one without arguments. Its code takes its own reading and stays as it is; widening it as well would only multiply entry points.

A test should capture standard output. A basis of Long.MAX_VALUE must print the time travel message and a basis of 0 must not, and new Date(0) must print the same line as 0. The Date should still report 0 afterwards. The equality case depends on the millisecond in which the reads fall, so I would not pin it. For the call without arguments, checking that exactly one line is printed is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless demonstration routines. The static routines print a fixed greeting. The
  * instance routines return the current wall-clock time as a Date, compare successive clock
- * readings and print which way time moved, wrap a checked exception in an unchecked one, or run a
- * short empty counting loop. The class has no fields, so the instance methods share no state and
+ * readings, or the clock and a basis kept by the caller, and print which way time moved, wrap a
+ * checked exception in an unchecked one, or run a short empty counting loop. The class has no
+ * fields, so a basis is never remembered between calls, the instance methods share no state and
  * can be called in any order. Many routines repeat the same body under different names, so a
  * change in behaviour has to be made in each copy.
  */
@@ -41,20 +42,37 @@
 
     /**
      * Builds a Date from the current wall-clock time in milliseconds; each call creates a separate
-     * mutable object, so changing one returned Date does not affect later results.
+     * mutable object, so changing one returned Date does not affect later results. A Date kept from
+     * here can be handed to checkTimeDirection later to see which way the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Keeps one clock reading as the basis, then reads the clock again inside each condition and
-     * prints exactly one of three messages.
+     * Takes one clock reading as the basis and compares the clock with it straight away, printing
+     * exactly one of three messages.
      */
     public void checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date kept from earlier, such as one returned by currentDate, and
+     * prints exactly one of three messages. The Date is only read, never changed.
+     */
+    public void checkTimeDirection(Date basis) {
+        checkTimeDirection(basis.getTime());
+    }
+
+    /**
+     * Compares the clock with a basis given in milliseconds since the epoch. The clock is read
+     * again inside each condition, and exactly one of three messages is printed.
+     */
+    public void checkTimeDirection(long currentTimeBasis) {
         // System.currentTimeMillis reports wall-clock time, which can step backwards if the system
-        // clock is set back; only then is the first branch taken.
-        long currentTimeBasis = System.currentTimeMillis();
+        // clock is set back; the first branch is taken when that puts the clock behind the basis,
+        // or when the caller passes a basis that lies in the future.
         if (System.currentTimeMillis() < currentTimeBasis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeBasis) {
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Repeats the clock comparison from checkTimeDirection; the message printed depends only on
-     * how the clock moves between the reads.
+     * Repeats the clock comparison that checkTimeDirection makes when called without arguments: the
+     * basis is read inside this call, so the message printed depends only on how the clock moves
+     * between the reads. To compare with an earlier moment, pass it to checkTimeDirection.
      */
     public void verifyClockOrder() {
         long currentTimeBasis = System.currentTimeMillis();
